Tapping the decline button in the first-launch privacy consent dialog shuts the whole app down at once. A mistaken tap gives no explanation and no way back, and the user has to start the app again to see the consent text.

Declining should first ask for confirmation. The prompt should say that consent is needed to use the app, and offer going back to the consent dialog or really exiting. Only the explicit exit choice may end the process. If the screen is recreated while the question is open, the question should come back. Agreeing stays as it is.

The click listener on `binding.btnCancel` contains a single statement, `System.exit(0)`. One tap on the decline button therefore ends the process, and nothing on screen explains why. The header comment describes the same behaviour, saying that declining ends the process.

That is harsh for the first screen a new user meets. The decline button belongs to the same dialog as the agree button, so a slip of the finger is easy to make. It is also the moment when the user most needs to hear that the app cannot be used without consent. At present that fact can only be inferred from the app disappearing.

The outcome of declining is right in the end, because an app that requires consent has to stop if consent is refused. What is missing is a step between the tap and the exit. So I keep `System.exit(0)` as the final action and move it behind an explicit choice in a second dialog. I do not replace it with `finish()`, because the existing comment says that declining ends the process rather than just the activity.

The simplest way back is to leave the consent dialog open. The present decline listener does not dismiss it, and the new one does not either, so the confirmation opens on top. When the confirmation closes, the consent dialog underneath is uncovered. The alternative is to dismiss the consent dialog and build it again on return, which would mean inflating and wiring everything a second time and losing the reader's scroll position, if the text scrolls.

For the second dialog I use the platform `AlertDialog.Builder`. It needs a title, one sentence and two buttons, so a custom layout would be excessive. The title reuses `R.string.app_privacy_policy`, which ties the question to the consent text. The message and button labels become private constants in the companion object, so this change does not depend on new string resources. Moving them to resources later would be easy if the app is ever translated.

The button roles need care. Going back is the positive button with a null listener, because an `AlertDialog` closes itself after any button click. Exiting is the negative button, and it is the only path that calls `System.exit(0)`. The dialog stays cancelable, so the Back key or a tap outside it also returns to the consent dialog. That is the safe reading of an ambiguous gesture: it neither grants consent nor closes the app.

Activity recreation is the less obvious case. If the configuration changes while the confirmation is open, a plain dialog disappears with the old activity. The new instance would show only the consent dialog, and the user's question would have vanished. I therefore track the step in a boolean, `isDeclineConfirming`, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. On a first start `savedInstanceState` is null, so the value is false.

Restoring has to respect order. The consent dialog is shown from a runnable posted to `tvVersion`, so the confirmation must be opened in that same runnable, directly after `showPermissionDialog()`. Opening it straight from `onCreate` would put the confirmation beneath the consent dialog. Because the flag lives in a field, it also survives a second recreation that happens before the posted runnable gets its turn.

The old instance also has to clean up. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses the confirmation if there is one. Dismissing it eventually runs the dismiss listener, which sets `isDeclineConfirming` to false. That does no harm, because the saved state has already been written by then and the listener only touches the dying instance.

The dismiss listener is the right place to clear the flag, because every way of returning passes through it: the back button in the dialog, the Back key and a tap outside. If I cleared the flag only in the positive button's handler, closing the dialog with the Back key would leave it true. A later recreation would then reopen a question the user had already left.

Two quick taps on decline could otherwise stack two confirmations. At the start of `showDeclineDialog` I return if `declineDialog` is already showing. After a normal dismissal the reference is null, so declining again later opens a fresh dialog.

Take one example, a user who taps decline once by accident. Under the present lines `System.exit(0)` runs and the process ends with status 0. Under the new lines `isDeclineConfirming` becomes true and the confirmation appears. Tapping 返回查看 closes it, the flag goes back to false, and the consent dialog is there again. Tapping 退出应用 instead ends the process with status 0, just as the single tap does today. As a second example, if the device rotates while the question is open, the saved value is true, and the new activity shows the consent dialog followed by the confirmation.

The launch branch that loads `Token.token` sits in the `else` after the posted runnable and needs no change, since no consent dialog is involved there. The header comment does need updating, because its claim that declining ends the process would no longer be true. It should now say that declining asks for confirmation first and that only confirming ends the process.

A UI test should pin down that one tap on decline shows the message while the activity stays alive, and that both the positive button and the Back key lead back to a usable consent dialog. It should also recreate the activity with the confirmation open and expect exactly one confirmation, then recreate it after going back and expect none. The exit choice is awkward to test in process, because it would end the test run as well, so I would check that path by hand.

@@ -1,9 +1,11 @@
 /*
  * Decides the first screen at startup. It shows the app label and version, then reads a launch
  * flag from shared preferences. When the flag is unset it posts a privacy consent dialog whose
- * text carries two tappable links to web pages; agreeing opens login and declining ends the
- * process. When the flag is set it loads the saved token into Token, routes to login or main
- * depending on whether a token exists, and then finishes itself.
+ * text carries two tappable links to web pages. Agreeing opens login. Declining first asks for
+ * confirmation on top of the consent dialog, and only confirming there ends the process; any other
+ * way out of the question leads back to the consent dialog. When the flag is set it loads the saved
+ * token into Token, routes to login or main depending on whether a token exists, and then finishes
+ * itself.
  */
 package com.elvovan.haoyundao.ui.root
 
@@ -40,8 +42,19 @@
      * which branch runs.
      */
     private var isLaunched: Boolean = false
+    /**
+     * True while the user is being asked to confirm declining. It is kept in the instance state, so
+     * a recreated activity can ask the question again.
+     */
+    private var isDeclineConfirming: Boolean = false
+    /**
+     * The confirmation shown on top of the consent dialog, or null when it is not open.
+     */
+    private var declineDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which means no question is pending.
+        isDeclineConfirming = savedInstanceState?.getBoolean(STATE_DECLINE_CONFIRMING) ?: false
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_root)
         val info = applicationContext.applicationInfo
         val appName = packageManager.getApplicationLabel(info)
@@ -55,6 +68,11 @@
             // current onCreate work has completed.
             dataBinding.tvVersion.post {
                 showPermissionDialog()
+                // The activity was recreated while the question was open. It is shown after the
+                // consent dialog so that it ends up on top again.
+                if (isDeclineConfirming) {
+                    showDeclineDialog()
+                }
             }
         } else {
             Token.token = SpUtil.getString("user_info_file", "token")
@@ -69,6 +87,18 @@
             // main does not return here.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_CONFIRMING, isDeclineConfirming)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window. The
+        // instance state is already saved here, so clearing the flag on dismiss does not affect it.
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPermissionDialog() {
@@ -116,11 +146,39 @@
 
         }
         binding.btnCancel.setOnClickListener {
-            // Declining terminates the whole process with status 0 rather than just finishing this
-            // activity.
-            System.exit(0)
-        }
-
+            // The consent dialog stays open underneath, so going back only has to close the
+            // confirmation.
+            showDeclineDialog()
+        }
+
+    }
+
+    /**
+     * Asks whether the user really wants to decline. Only the exit button ends the app; the other
+     * button, the Back key and a tap outside all return to the consent dialog.
+     */
+    private fun showDeclineDialog() {
+        // Two quick taps on the decline button must not stack two confirmations.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        isDeclineConfirming = true
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_privacy_policy)
+            .setMessage(DECLINE_MESSAGE)
+            // No listener is needed, because the dialog closes itself after a button click.
+            .setPositiveButton(DECLINE_BACK_TEXT, null)
+            .setNegativeButton(DECLINE_EXIT_TEXT) { _, _ ->
+                // Confirming terminates the whole process with status 0 rather than just finishing
+                // this activity.
+                System.exit(0)
+            }
+            // Every way back to the consent dialog passes through here.
+            .setOnDismissListener {
+                isDeclineConfirming = false
+                declineDialog = null
+            }
+            .show()
     }
 
     private fun logIm(userId: String, userSign: String) {
@@ -145,6 +203,14 @@
     }
 
     companion object {
+        // Instance state key for a decline question that is still open
+        private const val STATE_DECLINE_CONFIRMING = "state_decline_confirming"
+
+        // Texts of the decline confirmation
+        private const val DECLINE_MESSAGE = "您需要同意隐私政策和用户协议后才能继续使用本应用，确定要退出吗？"
+        private const val DECLINE_BACK_TEXT = "返回查看"
+        private const val DECLINE_EXIT_TEXT = "退出应用"
+
         // IM SDK app id (placeholder)
         private const val IM_SDK_APP_ID = 0
     }
